The comment and sign-in tests read almost every view and list row through an inline downcast wrapped in extra parentheses. Examples are ((EditText) view.findViewById(...)).setText(...) and ((Comment) list.getItemAtPosition(0)).text, and the second appears three times in a row. The casts bury what each line checks, and they repeat one unchecked conversion in every test and helper. Each lookup should read as what it finds, with the conversion stated once. All the expected values, the waits and the order of the steps stay exactly as they are.

These tests drive the app through its real widgets, so most lines first find a view or a list item and only then act on it or assert against it. View.findViewById on this platform level returns a plain View, and ListView.getItemAtPosition returns Object. Each lookup is therefore written as a cast, and when something is called on the result straight away, the cast needs another pair of parentheses around it. The author check in the first test is the clearest case: ((TextView) list.getChildAt(1).findViewById(R.id.comment_author)).getText().toString(). A reader has to find the closing parenthesis of the cast before seeing that the line only compares a name with "Иван".

The second test repeats the pattern three times in five lines. It reads position 0 with ((Comment) list.getItemAtPosition(0)).text, then ((Comment) list.getItemAtPosition(0)).author(), then ((Comment) list.getItemAtPosition(0)).commentID. All three read the same row, the one that sending "Мой комментарий" has just added. Nothing happens between these reads, so they name one object three times, and the repetition hides that. The same test also passes (EditText) list.getChildAt(0).findViewById(R.id.comments_add_comment_answer) to send. The signIn helper casts both form fields inside extra parentheses before calling setText. openComments casts its return value. The two settings tests each open with an identical ListView cast of the sliding menu's list. rows casts every item.

The cause is the same everywhere. These APIs give back untyped results, and the file has no single place that turns them into the type the caller already declares. The wanted idiom is common in Android tests. A small generic lookup, <T extends View> T find(View parent, int id), lets the declared type of the variable, parameter or return value choose T. A second small helper, comment(ListView list, int position), returns the row's Comment. Together they move the unchecked conversions into two methods at the bottom of the file, and each call site then states only which view or which row it wants.

I thought about other ways to do this. One is to make top generic as well, so that (CommentListFragment) top(main) loses its cast. But top(main) is mostly used in instanceof checks and in the identity comparison top(main) == comments. In those places there is no target type, so T would fall back to Fragment. The single fragment cast in the second test is clear as written, and changing top's signature would touch every wait for no gain. Another option is one named helper per widget type, such as editText(...) or textView(...), but that multiplies helpers for the same job. The generic form also matches how later platform versions declare findViewById, so it reads as familiar.

Java's inference limits where find can be used directly. Inference works in assignment, return and method-argument positions. For example, EditText field = find(comments.getView(), R.id.comments_add_comment_area) infers EditText, and return find(top(main).getView(), R.id.comments_list_view) infers ListView from openComments's return type. send(find(list.getChildAt(0), R.id.comments_add_comment_answer), "Мой ответ") infers EditText because send's first parameter is EditText and send has no overloads. A call chained straight off the result, such as find(...).getText(), has no target type and would infer View, which has no getText. So the author check becomes a local TextView author followed by the assertion. The extra line makes it clearer what is being read.

In the second test the three reads of position 0 become a single Comment mine = comment(list, 0). The two assertions read mine.text and mine.author(), and added takes mine.commentID. This is safe because the old lines did nothing between the reads that could change the list. The until that waits for four rows has already returned, and the click on the answer link comes only after added is taken. Given the server's data, mine.text is "Мой комментарий" and mine.author() is "Читатель", exactly as the old casts produced.

In signIn the parameter is called login, so the login field's local must have a different name. I will use loginField and passwordField. I keep the old order: find the login field and set its text, then find the password field and set its text, then tap done. Nothing in the sequence that the sign-in fragment sees changes.

The menu line appears word for word in the wrong-password test and in the cancelled-dialog test. Both become ListView menu = find(main.getSlidingMenu(), R.id.menuListView). That relies on getSlidingMenu returning a View subclass, which is almost certainly true because the old code already calls findViewById on it. I am leaving the repeated navigation to settings as it is. Pulling it into a helper would be a different change from removing casts.

In rows, Comment c = (Comment) list.getItemAtPosition(i) becomes Comment c = comment(list, i). The string it builds does not change. In the first test, with the server's three comments, it still gives "3 0 0, 1 0 1, 2 1 0". In the second test, after the answer and with added equal to 4, it still gives "4 0 1, 5 1 0, 3 0 0, 1 0 1, 2 1 0". I am not switching the separator logic to another joiner, because this task is about casts and not string building.

Behaviour on a wrong type stays the same. An unchecked generic cast inside find is erased to View. The compiler then inserts a checked cast where the result is assigned or passed, so a wrong id or type still throws ClassCastException at the call site, as the explicit casts do now. The exception's stack line still points at the line using the helper. If an id is missing, findViewById returns null just as before, and the null reaches the same dereference. comment keeps the explicit (Comment) cast, so a non-Comment row fails in the same way as today.

find needs @SuppressWarnings("unchecked"), placed on that one method only and with a short comment saying that the caller's declared type picks T. That way the one unchecked spot is documented where it lives rather than implied across the file. Both helpers stay private static, like top, message and the other helpers, so nothing outside the test depends on them.

Every import stays in use. TextView is still needed for the new author local, EditText for the fields, and ListView for the lists and the menu. No new import is needed, because the helpers use only View, ListView and Comment, which are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every until keeps its condition. The waits in the second test, for the reload after getUserSID, for the "Empty comment" alert, for the sent message together with four rows, and for five rows, are unchanged. The cancelled-dialog test's wait on THREAD_POOL_EXECUTOR and its trailing until are outside these regions and stay as they are.

To confirm the result I would run the four tests and see them behave exactly as before, because the only thing that changes is how each value is fetched. I would also check that no (Comment) or (EditText) cast remains at a call site, and that the only unchecked conversions in the file are the two inside the helpers.

@@ -51,7 +51,8 @@
         // Newest first; comment 2 answers comment 1.
         assertEquals("3 0 0, 1 0 1, 2 1 0", rows(list));
         // Child 1 is the second row, comment 1, so its author field is checked there.
-        assertEquals("Иван", ((TextView) list.getChildAt(1).findViewById(R.id.comment_author)).getText().toString());
+        TextView author = find(list.getChildAt(1), R.id.comment_author);
+        assertEquals("Иван", author.getText().toString());
     }
 
     @Test
@@ -67,7 +68,7 @@
         // A getComments call later than getUserSID proves the list was reloaded after signing in,
         // not merely that the screen came back.
         until(() -> top(main) == comments && server.calls.lastIndexOf("getComments") > server.calls.indexOf("getUserSID"));
-        EditText field = (EditText) comments.getView().findViewById(R.id.comments_add_comment_area);
+        EditText field = find(comments.getView(), R.id.comments_add_comment_area);
         assertEquals(View.VISIBLE, field.getVisibility());
 
         // An empty text must bring up the "Empty comment" alert rather than add a row.
@@ -77,14 +78,15 @@
         // Success shows the sent message and the list grows from 3 to 4 rows, the new comment
         // first since the newest comes first.
         until(() -> main.getString(R.string.comment_is_sended).equals(message()) && list.getAdapter().getCount() == 4);
-        assertEquals("Мой комментарий", ((Comment) list.getItemAtPosition(0)).text);
-        assertEquals("Читатель", ((Comment) list.getItemAtPosition(0)).author());
+        Comment mine = comment(list, 0);
+        assertEquals("Мой комментарий", mine.text);
+        assertEquals("Читатель", mine.author());
 
         // The new comment's ID is the base for the expected answer ID, added + 1.
-        int added = ((Comment) list.getItemAtPosition(0)).commentID;
+        int added = mine.commentID;
         list.getChildAt(0).findViewById(R.id.comment_answer_link).performClick();
         until(() -> list.getChildAt(0).findViewById(R.id.comments_add_comment_answer).getVisibility() == View.VISIBLE);
-        send((EditText) list.getChildAt(0).findViewById(R.id.comments_add_comment_answer), "Мой ответ");
+        send(find(list.getChildAt(0), R.id.comments_add_comment_answer), "Мой ответ");
         until(() -> list.getAdapter().getCount() == 5);
         // Trace with added = 4: "4 0 1, 5 1 0, 3 0 0, 1 0 1, 2 1 0", so the new comment now has
         // one answer, that answer sits right under it at depth 1, and the three earlier rows are
@@ -95,7 +97,7 @@
     @Test
     public void aWrongPasswordShowsTheErrorAndLeavesTheUserSignedOut() throws Exception {
         MainActivity main = launch();
-        ListView menu = (ListView) main.getSlidingMenu().findViewById(R.id.menuListView);
+        ListView menu = find(main.getSlidingMenu(), R.id.menuListView);
         // The last menu item opens the settings screen.
         menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
         until(() -> top(main) instanceof SettingsFragment);
@@ -109,7 +111,7 @@
     @Test
     public void aSignInWhoseDialogWasCancelledAndLeftEndsSignedOut() throws Exception {
         MainActivity main = launch();
-        ListView menu = (ListView) main.getSlidingMenu().findViewById(R.id.menuListView);
+        ListView menu = find(main.getSlidingMenu(), R.id.menuListView);
         menu.performItemClick(null, menu.getAdapter().getCount() - 1, 0);
         until(() -> top(main) instanceof SettingsFragment);
         top(main).getView().findViewById(R.id.sign_in).performClick();
@@ -130,7 +132,7 @@
         WebView page = DocumentPageTest.openDocument(main, 1001);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showcomments://");
         until(() -> top(main) instanceof CommentListFragment);
-        return (ListView) top(main).getView().findViewById(R.id.comments_list_view);
+        return find(top(main).getView(), R.id.comments_list_view);
     }
 
     private static void signIn(MainActivity main, String login, String password) {
@@ -138,8 +140,10 @@
         // looked up once it is on top.
         until(() -> top(main) instanceof SignInFragment);
         View view = top(main).getView();
-        ((EditText) view.findViewById(R.id.sign_in_login)).setText(login);
-        ((EditText) view.findViewById(R.id.sign_in_password)).setText(password);
+        EditText loginField = find(view, R.id.sign_in_login);
+        loginField.setText(login);
+        EditText passwordField = find(view, R.id.sign_in_password);
+        passwordField.setText(password);
         view.findViewById(R.id.top_bar_done_button).performClick();
     }
 
@@ -153,7 +157,7 @@
     private static String rows(ListView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Comment c = (Comment) list.getItemAtPosition(i);
+            Comment c = comment(list, i);
             // For example comment 1 at depth 0 with one answer gives "1 0 1".
             rows.append(i > 0 ? ", " : "").append(c.commentID + " " + c.getDepth() + " " + c.getCountChilds());
         }
@@ -171,4 +175,19 @@
         // mainFrame holds the screen's current fragment, which is what every wait here compares.
         return main.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
+
+    /**
+     * The view with the given id under parent, typed as the variable, parameter or return value
+     * receiving it declares, so call sites need no cast. A wrong type still fails with
+     * ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** The comment shown in the list's row at position. */
+    private static Comment comment(ListView list, int position) {
+        return (Comment) list.getItemAtPosition(position);
+    }
 }
